The serial-card validator holds the only table of required serial and password lengths per recharge channel, but nothing outside the validation step can ask it anything. An input screen that wants to cap field length or show a hint such as "17 digits" would have to scan the raw integer table and know which column means what. Callers should be able to ask whether a channel has a length rule and what the serial and password lengths are. Order validation must behave exactly as it does today, with the same toasts, message arguments and results.

Today `SERIAL_RULES` is a public `int[][]` in which each row means "channel id, serial length, password length", but only the comment says so. `validateOrderAmount` is the one place that reads it. It walks every row with an index loop and compares `SERIAL_RULES[i][0]` to the channel id. On a match it checks `SERIAL_RULES[i][1]` against `serial.length()` and then `SERIAL_RULES[i][2]` against `password.length()`. The first mismatch returns false after a toast. If no row matches, the loop simply falls through to `passed = true`.

The gap is that this knowledge only feeds a yes/no answer after the user has typed everything. An input form for channel 73 cannot tell the user up front that the serial has 17 characters and the password 18, and it cannot stop typing at those lengths. To do that, another class would have to copy the scan and hard-code that column 1 is the serial and column 2 the password. That spreads magic indices and risks drifting out of step with the validator. The table is the validator's own business, so the validator should answer these questions.

My plan is to put the row lookup in one private static helper that returns the first row whose channel column equals the id, or null. Three small public static queries sit on top of it: one says whether the channel has a rule, and two return the serial length and the password length. I also name the three columns with private constants, so that neither the lookup nor the validation uses bare 0, 1 and 2. `validateOrderAmount` then uses the same lookup. The lengths a form shows and the lengths validation enforces therefore come from one code path.

I considered making `SERIAL_RULES` private and replacing it with a map, or wrapping each row in a small rule class. Both would tidy things up. But the field is public and something may read it, so I leave its name, type and contents exactly as they are. A map would also add a second copy of the same data. The table has five rows, and a linear scan on each call is cheap and obvious.

The queries must also answer for a channel without a rule. Channel 67 and channel 999 have no row. I return 0 from the length queries in that case and document it, and I add the boolean query so that callers do not have to treat 0 as a magic value. A caller that feeds the length into an input filter should check the boolean first. A filter of length 0 would block all input.

Inside `validateOrderAmount` the loop turns into a single lookup. If the rule is null, nothing is checked and `passed = true` is reached as before, so "channels missing from the table pass once both fields are non-empty" stays true. If the rule exists, the serial length is checked first and then the password length, with the same message keys and the same argument order: channel name, serial length, password length. Both format calls now take the two lengths from local variables read out of the rule. That gives the same values the old code read from `SERIAL_RULES[i][1]` and `SERIAL_RULES[i][2]`. The comment about an unknown channel leaving `passed` false with no toast is still accurate, because the `channel != null` guard does not change.

One behaviour could differ in theory. The old loop had no break, so a table with two rows for the same channel would have applied both rows in turn, and the new lookup uses only the first row. The table has no duplicate ids (72, 73, 74, 75 and 222 each appear once), so no real input notices. Checking one rule per channel is also the only reading that makes sense.

Here is one example. For channel 74 with a 15-character serial and an 18-character password, the present code finds row {74, 15, 19}, passes the serial, sees 19 != 18, and shows the password message formatted with the channel name, 15 and 19 before returning false. The new code finds the same row, produces the same toast with the same arguments, and returns false. For channel 67 with both fields filled, the old loop matches nothing and returns true, and the new lookup returns null and also returns true. Through the queries, channel 75 gives a serial length of 19 and a password length of 18, channel 67 gives 0 for both, and the rule check is false for 67 and true for 222.

Callers already exercise this validator with a null order, a correct and an incorrect order on channel 72, a rule-less channel 67 and an unknown channel 999. None of them depend on the loop shape, and they keep getting the same results. Tests for the new queries should pin down every row of the table, including the asymmetric ones (73 with 17/18, 74 with 15/19, 75 with 19/18), so that a swapped column would be caught. They should also cover the 0 and false answers for 67 and 999, and confirm for one channel that a serial and password of exactly the queried lengths pass `validateOrderAmount`.

I also extend the class and table documentation so that readers know the lengths can be queried, and I mention in the `validateOrderAmount` documentation that it uses the same lookup. Nothing else in the file changes. `validateInputAmount` still returns true unconditionally, and the null-order and empty-field toasts stay where they are.

@@ -11,15 +11,25 @@
 
 /**
  * 校验输入的序列号、密码的长度是否有效。
+ * <p>
+ * 也可以查询某个渠道要求的序列号、密码长度，供输入界面提示或限制输入长度。
  */
 public class SerialValidator implements AmountValidator {
 
     /**
      * 每个支付方式下序列号、密码的长度，每组依次为渠道 id、序列号长度和密码长度。
-     * 用以校验输入的序列号有效长度。
+     * 用以校验输入的序列号有效长度，也可通过 {@link #getSerialLength(int)} 和
+     * {@link #getPasswordLength(int)} 查询。
      */
     public static final int[][] SERIAL_RULES =
             {{72, 16, 16}, {73, 17, 18}, {74, 15, 19}, {75, 19, 18}, {222, 16, 16}};
+
+    /** 规则中渠道 id 所在的列。 */
+    private static final int COLUMN_CHANNEL = 0;
+    /** 规则中序列号长度所在的列。 */
+    private static final int COLUMN_SERIAL = 1;
+    /** 规则中密码长度所在的列。 */
+    private static final int COLUMN_PASSWORD = 2;
 
     /**
      * 校验输入的充值金额是否有效。
@@ -36,7 +46,55 @@
     }
 
     /**
+     * 查找渠道对应的序列号、密码长度规则。
+     *
+     * @param channelId 充值渠道。
+     * @return 第一条匹配的规则，渠道没有规则时返回 null。
+     */
+    private static int[] findRule(int channelId) {
+        for (int[] rule : SERIAL_RULES) {
+            if (rule[COLUMN_CHANNEL] == channelId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 渠道是否对序列号、密码的长度有要求。
+     *
+     * @param channelId 充值渠道。
+     * @return 有规则时返回 true。
+     */
+    public static boolean hasSerialRule(int channelId) {
+        return findRule(channelId) != null;
+    }
+
+    /**
+     * 查询渠道要求的序列号长度。
+     *
+     * @param channelId 充值渠道。
+     * @return 序列号长度，渠道没有规则时返回 0。
+     */
+    public static int getSerialLength(int channelId) {
+        int[] rule = findRule(channelId);
+        return rule == null ? 0 : rule[COLUMN_SERIAL];
+    }
+
+    /**
+     * 查询渠道要求的密码长度。
+     *
+     * @param channelId 充值渠道。
+     * @return 密码长度，渠道没有规则时返回 0。
+     */
+    public static int getPasswordLength(int channelId) {
+        int[] rule = findRule(channelId);
+        return rule == null ? 0 : rule[COLUMN_PASSWORD];
+    }
+
+    /**
      * 校验订单，即校验渠道和对应渠道填入的序列号、密码的合法性。
+     * 使用的长度规则与 {@link #getSerialLength(int)}、{@link #getPasswordLength(int)} 查询到的一致。
      *
      * @param context   容器。
      * @param request   请求订单。
@@ -63,26 +121,25 @@
                     // Example row {73, 17, 18}: channel 73 needs a 17-character serial and an
                     // 18-character password. Channels missing from the table pass once both fields
                     // are non-empty.
-                    for (int i = 0; i < SERIAL_RULES.length; i++) {
-                        if (SERIAL_RULES[i][0] == channelId) {
-                            // 检查序列号的长度
-                            int length = SERIAL_RULES[i][1];
-                            // The serial is checked before the password, and the first mismatch
-                            // returns false.
-                            if (length != serial.length()) {
-                                // Both messages take the channel name, serial length and password
-                                // length in that order.
-                                ToastUtil.show(context, String.format(ResUtils.getString("m4399_rec_error_serial"),
-                                        channel.info.name, length, SERIAL_RULES[i][2]), 2000);
-                                return passed;
-                            }
-                            // 校验密码的合法性
-                            length = SERIAL_RULES[i][2];
-                            if (length != password.length()) {
-                                ToastUtil.show(context, String.format(ResUtils.getString("m4399_rec_error_psword"),
-                                        channel.info.name, SERIAL_RULES[i][1], length), 2000);
-                                return passed;
-                            }
+                    int[] rule = findRule(channelId);
+                    if (rule != null) {
+                        int serialLength = rule[COLUMN_SERIAL];
+                        int passwordLength = rule[COLUMN_PASSWORD];
+                        // 检查序列号的长度
+                        // The serial is checked before the password, and the first mismatch
+                        // returns false.
+                        if (serialLength != serial.length()) {
+                            // Both messages take the channel name, serial length and password
+                            // length in that order.
+                            ToastUtil.show(context, String.format(ResUtils.getString("m4399_rec_error_serial"),
+                                    channel.info.name, serialLength, passwordLength), 2000);
+                            return passed;
+                        }
+                        // 校验密码的合法性
+                        if (passwordLength != password.length()) {
+                            ToastUtil.show(context, String.format(ResUtils.getString("m4399_rec_error_psword"),
+                                    channel.info.name, serialLength, passwordLength), 2000);
+                            return passed;
                         }
                     }
                     passed = true;
